A quote preview and an order preview both arrive through the one `quoteInfo` flow as the same entity type. A collector therefore cannot tell from the flow which request produced the value it receives. Let the chat screen learn, together with each loaded preview, whether it is a quote or an order, so that it can present the two differently. Existing `quoteInfo` collectors must keep working unchanged.

Both `loadQuote` and `loadOrder` end in the same `collectResult` body: if `it.news.data` is not null, `mutableQuoteInfo` is set to null and then to the data. The knowledge of which endpoint answered exists only inside the function that made the call, and it is lost at that assignment. `ChatActivity` uses one view model for both requests, so it reads both kinds of result from `quoteInfo`. The entity may carry a field that hints at its kind, which still has to be checked, but the view model knows the answer for certain and should not leave collectors to infer it.

I want the kind and the entity to travel as one value. A second flow holding only the kind would be smaller, but a collector would then have to pair two flows. When calls overlap, or when an operator buffers `quoteInfo`, it could match an order's kind with a quote's entity. Changing the element type of `quoteInfo` would solve that but break its current collectors. So I keep `quoteInfo` as it is and add a `preview` flow whose `Preview` value holds both `kind` and `info`. A private `publishPreview` writes the two flows in one place, which also removes the duplicated assignments.

`Preview` is a plain class rather than a data class. `StateFlow` skips a value that equals the current one, and two responses for the same quote could well be equal. With identity equality, each response is a new value, so `preview` needs no reset to null and stays non-null after the first result. `quoteInfo` keeps its existing reset, in the same order. In both functions I copy `it.news.data` into a local `info`, because `Preview` needs a non-null entity and a smart cast on a property chain may be refused if the class lives in another module.

Suppose `loadQuote("q1")` returns entity A and `loadOrder("o1")` later returns entity B. Today `quoteInfo.value` is A and then B, with nothing from this class to say that B is an order. With the new code `quoteInfo.value` goes through the same values, while `preview.value` has kind `QUOTE` with A, then kind `ORDER` with B. If the order finishes first, `preview` ends on `QUOTE` with A, so the kind still matches the entity. A response whose data is null leaves both flows as they were, so a failed lookup never relabels the preview already held.

Tests should pin down that each load function publishes its own kind with the right entity, that `quoteInfo` ends on the same entity as `preview`, and that null data changes neither flow. Another should load the same quote twice with equal entities, letting the collector run in between, and expect two emissions from `preview`. Fast successive results are still conflated, as with any `StateFlow`, so a slow collector may see only the latest. The header comment speaks of one shared flow, so it has to be corrected too.

@@ -1,6 +1,6 @@
 /*
  * Fetches a quote preview or an order preview from the chat API and publishes whichever result has
- * non-null data into one shared StateFlow, while failures are turned into short toasts. Each call
+ * non-null data into StateFlows shared by both, while failures are turned into short toasts. Each call
  * launches its own coroutine in viewModelScope, so when calls overlap, the response that finishes
  * last decides what collectors see.
  */
@@ -31,6 +31,28 @@
      * A read-only view of the backing flow, so only this class can set the value.
      */
     val quoteInfo: StateFlow<ChatQuoteInfoResponseEntity?> = mutableQuoteInfo
+
+    enum class PreviewKind { QUOTE, ORDER }
+
+    /**
+     * A loaded preview together with its kind. Deliberately not a data class: each response is a
+     * distinct value, so the flow never skips one for being equal to the previous one.
+     */
+    class Preview(val kind: PreviewKind, val info: ChatQuoteInfoResponseEntity)
+
+    private val mutablePreview = MutableStateFlow<Preview?>(value = null)
+    /**
+     * The same results as [quoteInfo], for collectors that need to tell quotes from orders. Null
+     * only until the first response with data arrives.
+     */
+    val preview: StateFlow<Preview?> = mutablePreview
+
+    private fun publishPreview(kind: PreviewKind, info: ChatQuoteInfoResponseEntity) {
+        mutablePreview.value = Preview(kind, info)
+        // Reset first so an equal value is still emitted to collectors
+        mutableQuoteInfo.value = null
+        mutableQuoteInfo.value = info
+    }
 
 
     /**
@@ -68,10 +90,9 @@
                     }
                 }
                 .collectResult {
-                    if (it.news.data != null) {
-                        // Reset first so an equal value is still emitted to collectors
-                        mutableQuoteInfo.value = null
-                        mutableQuoteInfo.value = it.news.data
+                    val info = it.news.data
+                    if (info != null) {
+                        publishPreview(PreviewKind.QUOTE, info)
                     }
                 }
         }
@@ -105,10 +126,9 @@
                     }
                 }
                 .collectResult {
-                    if (it.news.data != null) {
-                        // Reset first so an equal value is still emitted to collectors
-                        mutableQuoteInfo.value = null
-                        mutableQuoteInfo.value = it.news.data
+                    val info = it.news.data
+                    if (info != null) {
+                        publishPreview(PreviewKind.ORDER, info)
                     }
                 }
         }
